When a video's width or height can't be read from its metadata, for example from some streams or containers, loading the video throws a NumberFormatException. Only IOException is caught, so this escapes the setVideo methods and the video never plays. Such videos should still play, keeping the previous aspect ratio (4:3 by default) instead of failing.

After each setVideo method gives the player and a MediaMetadataRetriever the source, onDataSourceSet reads the frame size. It does this by passing METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT straight into Integer.parseInt. extractMetadata returns null when a key is absent, and then parseInt throws NumberFormatException. The setVideo methods only catch IOException, so the exception escapes to the caller. setVideoFromMediaDataSource has no catch at all. Three things follow. The retriever's release() is skipped. isDataSourceSet is never set, so even with a surface ready, prepareAndStartMediaPlayer is never reached. And the player sits with a data source set but is never prepared. The frame size only drives layout, so there is no reason it should decide whether the video plays.

calculateVideoAspectRatio already has the fallback I want. It updates videoAspectRatio only when width and height are both positive, and otherwise keeps the previous ratio while still requesting layout. So the simplest fix is to turn an unreadable dimension into 0 and let that guard handle it. I'll add a small private static helper that returns 0 for a null string or for text parseInt rejects, and logs a warning for the latter. onDataSourceSet then calls this helper for both keys. I'm not wrapping all of onDataSourceSet in a broader catch. That would hide other failures and would also need to repeat the isDataSourceSet and prepare steps. Keeping the change at the parse keeps the rest of the sequence unchanged: release the retriever, halve the width when packed, compute the ratio, mark the source set, and prepare if the surface exists.

Some edge cases. If only one key is missing, say width "1920" with a null height, the result is 1920 and 0. The packed halving gives 960 and 0, which fails the positivity check, so the old ratio stays. Halving 0 stays 0, so packed mode needs nothing special. A negative number in the metadata parses fine and is already rejected by the same guard. The comment in onDataSourceSet that warns about NumberFormatException becomes false and must say what happens now instead.

Two examples. A packed 1920x1080 file gives 960/1080, about 0.89, before and after, so normal videos are unaffected. A URL whose retriever returns null for the width currently throws out of setVideoByUrl with nothing played. With the fix, the width becomes 0, videoAspectRatio stays at its previous value (4/3 for a fresh view), isDataSourceSet becomes true, and playback starts once the surface is ready.

A test should mock a retriever that returns null for one or both keys. It should check that onDataSourceSet does not throw, that release() is called, that the ratio is unchanged, and that preparation begins when a surface is present. It should also check that the packed 1920x1080 case still yields about 0.89.

@@ -222,6 +222,23 @@
         invalidate();
     }
 
+    /**
+     * Reads one frame dimension from metadata; a missing or unreadable value gives 0, which
+     * calculateVideoAspectRatio treats as unknown and so keeps the previous ratio.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable video dimension: " + value);
+            return 0;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
@@ -238,10 +255,10 @@
     }
 
     private void onDataSourceSet(MediaMetadataRetriever metaRetriever) {
-        // Metadata arrives as strings, and Integer.parseInt throws NumberFormatException if a key
-        // is absent.
-        int videoWidth = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-        int videoHeight = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        // Metadata arrives as strings; an absent or unreadable key gives 0, so the previous aspect
+        // ratio is kept and the video still plays.
+        int videoWidth = parseDimension(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        int videoHeight = parseDimension(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
         try {
             metaRetriever.release();
         } catch (IOException e) {
